Reading one key from a device's "key=value;key=value" extra-data text is slow. It runs for every history point and every status refresh, and it allocates a fresh array for each entry whose text merely contains the key. Lookups should be cheaper, and every result must stay exactly as it is now.

Today getParamValue splits the whole text on ';'. It then runs a substring contains test on every entry, and for each hit it splits that entry again with split("=", 2), keeping the value only if the part before the first '=' equals the key. Short keys such as "v" or "s" hit many unrelated entries through contains: "ov" and "res" both contain a letter the caller might ask for. Each of those hits allocates a two-element array and two strings, only to be thrown away. The voltage statistics screen probably calls this once per history record, so the waste grows with the size of the list.

The contains test is only a rough pre-filter, and the later equality check on keyValue[0] is what actually decides. That check can be done in place. An entry matches exactly when it starts with the key and its first '=' sits at index paramKey.length(). That is the same as requiring the text before the first '=' to equal the key. The value is then the substring after that position, so any further '=' stays in the value, as the limit of 2 does now. I keep the outer split on ';' and its guards. Replacing that split with manual indexOf scanning would save a little more, but it touches more code for a smaller gain.

Some edge cases need checking. An entry with no '=' gives -1 and is skipped, just as the length check skips it today. "a=" with key "a" gives an empty value in both versions. A key that itself contains '=', such as "a=b" against "a=b=c", never matches today because keyValue[0] cannot contain '='. The new condition also fails, because the first '=' is at index 1 rather than 3. Later matches still overwrite earlier ones, because the loop keeps assigning. The comment above the loop describes the contains pre-filter and the one inside it the split limit, so they have to be rewritten.

Take the example "v=12.5;s=30;ov=3" with key "v". Today both "v=12.5" and "ov=3" pass contains and get split, and the result is "12.5". With the new check, "ov=3" fails startsWith and "v=12.5" matches without allocating an array, and the result is still "12.5". A test should pin down the "a=1;ab=2;a=3" case giving "3", "k=x=y" giving "x=y", and an entry with no '=' giving "".

@@ -24,18 +24,14 @@
         if (paramArray == null || paramArray.length <= 0) {
             return result;
         }
-        // The contains test only pre-selects entries. Only an exact key match counts, and a later
-        // match overwrites an earlier one: "a=1;ab=2;a=3" with key "a" gives "3".
+        // Only an exact key match counts, and a later match overwrites an earlier one:
+        // "a=1;ab=2;a=3" with key "a" gives "3". An entry matches when it starts with the key and
+        // its first '=' comes right after it, so any later '=' stays part of the value.
+        int keyLength = paramKey.length();
         for (int i = 0; i < paramArray.length; i++) {
-            if (paramArray[i].contains(paramKey)) {
-                // The limit of 2 keeps any '=' that is part of the value.
-                String[] keyValue = paramArray[i].split("=", 2);
-                if (keyValue == null || keyValue.length <= 1) {
-                    continue;
-                }
-                if (TextUtils.equals(keyValue[0], paramKey)) {
-                    result = keyValue[1];
-                }
+            String entry = paramArray[i];
+            if (entry.startsWith(paramKey) && entry.indexOf('=') == keyLength) {
+                result = entry.substring(keyLength + 1);
             }
         }
         return result;
